The array returned by `getChildren` on an array group is sometimes live and sometimes not. Until a child is added, storing into it silently changes the group, and compacting the group swaps entries in an array the caller already holds. After an `addChild`, neither happens any more. Callers should always get an array that is theirs: changing it must not affect the group, and later additions or compaction must not affect it. Compaction should also never leave a group half converted or write into an array the group was constructed with. It should still return the same group.

The trouble starts with `getChildren` returning `this.children`, the very array the group works on. Whoever receives it can store into a slot and so replace a child without going through the group at all. The comment on the field already hints at the other half: every `addChild` replaces the array with a larger one, so an array fetched earlier goes stale. Whether a caller holds a live view or a dead one depends on whether somebody has added a child in between, which a caller has no way of knowing.

`compact` makes this worse because it works in place, assigning `group.children[i] = group.children[i].compact()` slot by slot. A list group compacts to a new `EedArrayGroup`, so a nested list group really is exchanged for another object. Anyone still holding the array sees its contents change under them.

Take a group with children A and B, where A is a list group whose compacted form is A2 and B compacts to itself. Today a caller fetches the array, the group is compacted, and the caller's array now reads A2, B. If a child C is added before the compaction, the caller's array still reads A, B, while the group holds A2, B, C. Likewise, storing X in slot 0 of a freshly fetched array turns the group into X, B, but after the addition of C the same store has no effect on the group. With the new lines the caller's array reads A, B in both orders, and storing X in it never reaches the group.

The direct remedy is for `getChildren` to return `this.children.clone()`. The copy is shallow, which is what I want: callers still reach the real child nodes and can work on them, and only the slots belong to the caller. Handing out an unmodifiable list would express the intent too, but the return type is `EedNode[]` and other code probably depends on it. Describing the hazard in a comment is the cheapest option, yet the present field comment already half does that, and the behaviour stays just as erratic.

Copying on the way out does not cover everything, because the constructor keeps the array it is given, and iteration over the group probably runs on the internal array as well. So I also want `compact` to stop writing into the current array. It gathers the results in a new array of the same length and assigns it to the field only when every child is done. This follows the pattern `addChild` has according to the field comment, where the array is replaced, and gives one simple rule: after construction the array in the field is never written to. It has a second benefit: if a child's `compact` throws an unchecked exception midway, the group keeps its earlier children instead of a mixture.

I considered cloning in the constructor as well, but its contract is already explicit that the caller must not reuse the array, and the list group passes its compacted array straight into the returned group. An additional copy there would buy nothing for that use. What I can add is the matching promise that the group does not write into that array either, which becomes true once `compact` builds its own. The field comment needs rewording too, since an array obtained through `getChildren` is now simply a copy.

The costs are modest. Each `getChildren` call allocates, so a loop that calls it for every index would copy each time, and such callers are worth checking for. Any code that deliberately replaces a child by storing into the returned array would stop working. That still has to be checked, though such code would already fail whenever it held an array from before an `addChild`. An empty group gives an empty array as before, and `compact` still returns the same group with its children in the same order.

A test should fetch the array, overwrite a slot and confirm that a second fetch shows the original child. Another should fetch the array, compact a group containing a list group, and check that the old array still holds the list group while a new fetch holds its compacted form, and that `compact` returned the same group. Running the second both with and without an `addChild` in between pins down the inconsistency itself. A child whose `compact` throws, placed after a list group, covers the half-converted case.

@@ -14,8 +14,9 @@
 
 public final class EedArrayGroup implements EedGroup {
   /**
-   * Replaced by a larger array on every addChild, so any array obtained earlier stops reflecting
-   * later additions.
+   * Once the group is constructed, the array held here is never written to: addChild and compact
+   * each put a new array in its place. getChildren hands out copies only, so callers cannot alter
+   * the group through them.
    */
   private EedNode[] children;
   // implicit groups are written without enclosing braces
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Keeps the given array itself rather than a copy, so the caller must not reuse it.
+   * Keeps the given array itself rather than a copy, so the caller must not reuse it. The group
+   * does not write into it either.
    */
   EedArrayGroup(EedNode[] children, boolean implicit) {
     this.children = new EedNode[0];
@@ -50,7 +52,9 @@
 
   @Override
   public final EedNode[] getChildren() {
-    return this.children;
+    // The copy is the caller's own: storing into it leaves the group alone, and later additions or
+    // compaction do not show in it. The child nodes themselves are shared.
+    return this.children.clone();
   }
 
   @Override
@@ -82,13 +86,18 @@
 
   @Override
   public final EedNode compact() {
-    EedArrayGroup group = this;
+    EedNode[] current = this.children;
+    EedNode[] compacted = new EedNode[current.length];
 
-    // Compacts children in place and keeps this same group, because an array group is already
-    // compact.
-    for(int i = 0; i < group.children.length; ++i) {
-      group.children[i] = group.children[i].compact();
+    // Keeps this same group, because an array group is already compact, and compacts only the
+    // children. The results go into a new array, so that the current one stays as it is for anyone
+    // still using it.
+    for(int i = 0; i < current.length; ++i) {
+      compacted[i] = current[i].compact();
     }
+
+    // Assigned only after every child is done, so a failure leaves the earlier children in place.
+    this.children = compacted;
 
     return this;
   }
